DateUtils can turn a Unix timestamp in seconds into a clock time, but not into a weekday. A screen that holds only a timestamp has no direct way to show 周日 and the like. Please support this, using the same labels as the existing weekday lookup.

The weekday labels come from an if chain that compares day with 1, 2 and so on and fills weekDay. That chain sits directly behind a catch block, inside week, so the only way to a label is through the parsing that precedes it. PushSetDialog calls week with starTime, the same value it passes to monthDay, so that path is for date strings. The timestamp side has functions such as timesDay2, which takes a Long in seconds and formats it as HH:mm, but none that yields a weekday. For 1710000000 in China time, timesDay2 gives 00:00, and nothing says that this is a Sunday.

I want the chain to become a private function that takes the Calendar day number, with week handing its day to it. A new timesWeek sets a Calendar from the timestamp and asks the same function for the label. The alternative is to format the timestamp as a date string and pass it to week, but that formats a value only to parse it again. A second copy of the labels would be worse, because the two could drift apart. The branches themselves stay as they are, and weekDay still starts as null, so week returns what it does today, including null for a day number that matches no branch.

With the new function, 1710000000 gives 周日 when the default time zone is China, because the day number there is 1. In UTC the same instant is still 16:00 on Saturday, so the day number is 7 and the label differs. That is the right behaviour, since timesDay2 also formats in the default zone and the two should agree on screen. One deliberate difference is the range: timesDay2 goes through toInt, so 2147483648 throws NumberFormatException there, while timesWeek multiplies the Long directly and returns a label.

The return type is String?, matching the shared lookup, although a Calendar always supplies a day from 1 to 7. A test should fix the default time zone, check 1710000000 in both China time and UTC, and compare one timestamp per weekday with week for the matching date. It should also confirm that a string that cannot be parsed still makes week return null.

@@ -46,6 +46,11 @@
             e.printStackTrace()
         }
 
+        return weekLabel(day)
+    }
+
+    // Maps a Calendar.DAY_OF_WEEK value to its label; any other number gives null.
+    private fun weekLabel(day:Int):String? {
         var weekDay: String? = null
         if (day == 1) {
             weekDay = "周日"
@@ -88,6 +93,16 @@
         val millis = time.toString().toInt() * 1000L
         return sdr.format(Date(millis))
     }
+    /**
+     * 时间戳转周
+     * timestamp -> weekday label, in the default time zone
+     */
+    fun timesWeek(time:Long):String? {
+        val cal = Calendar.getInstance()
+        // The input is in seconds; multiplying as Long also covers values outside Int range.
+        cal.timeInMillis = time * 1000L
+        return weekLabel(cal[Calendar.DAY_OF_WEEK])
+    }
     fun timesDay2(time:Long):String {
         val sdr =  SimpleDateFormat("HH:mm")
         val millis = time.toString().toInt() * 1000L
